Participants can only ever be added. When someone leaves a dialog or loses a role, there is no way to take their id out again. Consumer and controller arrays only grow. Replacing an agent, manager or reader list leaves the old ids behind in allParticipants, so getAllIds keeps reporting people who are gone.

Add a way to remove given ids from one role, covering all six roles. An id should also leave allParticipants unless one of the other allParticipants roles still holds it, so that getAllIds reflects who is really still there.

Today the class has exactly two ways to change its state, and both only add. setByRole handles CONSUMER and CONTROLLER by prepending the new ids to the existing array through addConsumers and addControllers. For ASSIGNED_AGENT, MANAGER, READER and AGENT it replaces the role array and then calls appendToAll, which prepends that new array to allParticipants. addByRole is only a wrapper that turns an ArrayList into an array and forwards. Nothing anywhere shrinks an array.

That matters because getAllIds unions every array, allParticipants included, into a HashSet. Take setByRole(["a1"], AGENT) followed by setByRole(["a2"], AGENT). agents ends up as ["a2"], but allParticipants is ["a2","a1"], so getAllIds still returns both a1 and a2. For consumers it is worse, because even the role array never loses an entry. The dialog and conversation models build their participant lists from this class, so a participant who leaves stays listed for as long as the object lives.

I want a removal operation that mirrors the existing add path. It should be a removeByRole that takes a String array and a role, plus an overload that takes an ArrayList<String> the way addByRole does. The overload keeps the same shape as addByRole, with the same empty placeholder array passed to toArray, so callers that collect ids into lists, as the dialog model does, can use either direction the same way.

For CONSUMER and CONTROLLER, removal only needs to filter the role's own array. Those two roles never reach allParticipants, because appendToAll adds nothing for them, so there is nothing else to clean. For the four roles that feed allParticipants, the role array is filtered and then allParticipants has to be dealt with too.

allParticipants is the awkward part. It is not deduplicated, and one id can legitimately be in it for more than one reason. If "m1" is set as a MANAGER and also as a READER, allParticipants is ["m1","m1"]. Removing m1 from managers must not make it vanish from allParticipants while readers still holds it. So I first collect which of the removed ids are still present in assignedAgents, agents, managers or readers, after the role array has been filtered. Only the rest are dropped from allParticipants. For those, every copy goes, since leaving one duplicate behind would keep the id alive in getAllIds.

I thought about rebuilding allParticipants from scratch out of the four current role arrays instead. That would be neater, but it changes what allParticipants means. The field doc says it gathers ids with each call adding to the front and no deduplication. A rebuild would also silently discard history that other code might read directly. Filtering only the ids that are actually being removed leaves every other entry and its order untouched. The cost is that stale ids left by earlier replacing setByRole calls stay in allParticipants unless they are removed explicitly. I accept that as the existing behaviour of setByRole, not something removal should quietly redefine.

A second option was to make removal a mode of setByRole, for example by passing a flag. But setByRole already mixes merge semantics for two roles with replace semantics for four. Adding a third meaning would make every call site harder to read. A separate method with its own switch is clearer and leaves setByRole exactly as it is.

The filtering itself is one small static helper. It walks a source array, keeps every element that is not in a HashSet of ids, and returns a new array. Order is preserved and no array is mutated in place. That matters because the role arrays are handed out as public fields, and a caller may be holding a reference to the old array. Using a HashSet makes each lookup constant time. Null entries in a source array, which getAllIds already tolerates, go through contains without trouble, because HashSet accepts null.

Here are the examples on the new lines. With setByRole(["a1","a2"], AGENT), agents is ["a1","a2"] and allParticipants is ["a1","a2"]. removeByRole(["a1"], AGENT) leaves agents as ["a2"]. No other role array holds a1, so allParticipants becomes ["a2"] and getAllIds returns just a2. Under the present code there is no way to get there short of replacing the whole agents list, and even then allParticipants would keep a1.

For consumers, two setByRole calls with "c1" and then "c2" give ["c2","c1"]. removeByRole(["c1"], CONSUMER) yields ["c2"]. allParticipants is not touched, as it should be, since consumer ids never entered it through appendToAll.

For the shared case, setByRole(["m1"], MANAGER) and then setByRole(["m1"], READER) give allParticipants ["m1","m1"]. removeByRole(["m1"], MANAGER) empties managers, but readers still holds m1, so allParticipants stays ["m1","m1"]. A later removeByRole(["m1"], READER) then drops both copies.

Edge cases follow from the construction. Removing ids that are not present changes nothing except replacing the arrays with equal copies. An empty id array does the same. The switch on the role behaves like the one in setByRole, including the default branch that logs the unknown-role warning with the same error code, so the two methods stay symmetric. I do not add special handling for a null role here, because setByRole does not have it either, and I want the two entry points to fail the same way.

Some comments need updating. The class header describes only setByRole and getAllIds, so it should also say what removal does to the role arrays and to allParticipants. The allParticipants field doc claims the array only gathers ids, which becomes false, so it should mention that removal can take them out again. The filtering needs Arrays.asList to seed the HashSet from the incoming array, so java.util.Arrays joins the imports. Nothing existing changes behaviour. setByRole, addByRole, appendToAll, getAllIds and the enum are left alone, so every current caller keeps getting exactly what it gets today.

A test should cover several things. It should check that removal from each of the four allParticipants roles updates both the role array and allParticipants, and that CONSUMER and CONTROLLER removals leave allParticipants alone. It should check that an id still held by another of the four roles survives in allParticipants, with its duplicates intact. It should check that all copies go once nothing holds the id, that the order of the remaining entries is preserved, and that the ArrayList overload behaves exactly like the array form. Finally, getAllIds should stop returning a removed id in the simple cases above.

@@ -2,8 +2,10 @@
  * Holds participant ids in one array per role plus a combined allParticipants array, all starting
  * empty rather than null. setByRole replaces the agent, manager and reader arrays and prepends
  * them to allParticipants, while consumer and controller ids are merged into their own arrays
- * only. getAllIds unions every array, allParticipants included, into a deduplicated set. The
- * nested enum turns role text from the server into constants.
+ * only. removeByRole drops ids from one role array, and for the agent, manager and reader roles
+ * also from allParticipants once none of those arrays still holds them. getAllIds unions every
+ * array, allParticipants included, into a deduplicated set. The nested enum turns role text from
+ * the server into constants.
  */
 package com.evdedex.api.response.model;
 
@@ -13,6 +15,7 @@
 import com.evdedex.infra.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class Participants {
@@ -24,7 +27,8 @@
     public String[] agents = new String[0];
     /**
      * Gathers only assigned agent, agent, manager and reader ids, each call adding to the front,
-     * with no deduplication.
+     * with no deduplication. removeByRole takes every copy of an id out again once none of those
+     * four arrays still holds it.
      */
     public String[] allParticipants = new String[0];
 
@@ -34,6 +38,12 @@
         setByRole(newItems, role);
     }
 
+    public void removeByRole(ArrayList<String> ids, ParticipantRole role) {
+        String[] emptyPlaceHolder = new String[0];
+        String[] removedItems = ids.toArray(emptyPlaceHolder);
+        removeByRole(removedItems, role);
+    }
+
     /**
      * For example, setByRole(["a1"], AGENT) then setByRole(["a2"], AGENT) leaves agents as ["a2"]
      * and allParticipants as ["a2","a1"], while two CONSUMER calls with "c1" then "c2" leave
@@ -62,6 +72,43 @@
             case AGENT:
                 agents = items;
                 appendToAll(role);
+                break;
+            default:
+                Logger.INSTANCE.warn("Participants", ErrorCode.ERR_0000005B, "Found new participant role: " + role + ". Ignore it!");
+        }
+    }
+
+    /**
+     * Drops every copy of the given ids from the role's array, keeping the order of the rest. For
+     * assigned agent, agent, manager and reader the ids also leave allParticipants, unless another
+     * of those four arrays still holds them. Ids that are not present are ignored.
+     * For example, after setByRole(["a1","a2"], AGENT), removeByRole(["a1"], AGENT) leaves agents
+     * as ["a2"] and allParticipants as ["a2"].
+     */
+    public void removeByRole(String[] items, ParticipantRole role) {
+        HashSet<String> removed = new HashSet<>(Arrays.asList(items));
+        switch (role) {
+            case CONSUMER:
+                consumers = without(consumers, removed);
+                break;
+            case CONTROLLER:
+                controllers = without(controllers, removed);
+                break;
+            case ASSIGNED_AGENT:
+                assignedAgents = without(assignedAgents, removed);
+                removeFromAll(removed);
+                break;
+            case MANAGER:
+                managers = without(managers, removed);
+                removeFromAll(removed);
+                break;
+            case READER:
+                readers = without(readers, removed);
+                removeFromAll(removed);
+                break;
+            case AGENT:
+                agents = without(agents, removed);
+                removeFromAll(removed);
                 break;
             default:
                 Logger.INSTANCE.warn("Participants", ErrorCode.ERR_0000005B, "Found new participant role: " + role + ". Ignore it!");
@@ -113,6 +160,31 @@
         System.arraycopy(copy, 0, result, 0, copy.length);
         System.arraycopy(temp, 0, result, copy.length, temp.length);
         allParticipants = result;
+    }
+
+    /**
+     * Removes every copy of the given ids from allParticipants, except ids that assigned agent,
+     * agent, manager or reader still hold.
+     */
+    private void removeFromAll(HashSet<String> ids) {
+        HashSet<String> gone = new HashSet<>(ids);
+        for (String[] list : new String[][]{assignedAgents, agents, managers, readers}) {
+            for (String id : list) {
+                gone.remove(id);
+            }
+        }
+        allParticipants = without(allParticipants, gone);
+    }
+
+    /**
+     * Returns a new array with the entries of source that are not in ids, in their original order.
+     */
+    private static String[] without(String[] source, HashSet<String> ids) {
+        ArrayList<String> kept = new ArrayList<>(source.length);
+        for (String id : source) {
+            if (!ids.contains(id)) kept.add(id);
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
